When a callback asks for the map style version again from inside its own success or failure handler, for example to retry after a failed fetch, the new request is silently cancelled and the callback never hears back. A request started from within a callback should run to completion and report its result like any other, and finished requests should still not stay tracked.

Each invoke builds a key from the callback's string form, cancels what is tracked, launches a job on Dispatchers.Main and stores that job in jobs under the key. When the fetch ends, the job calls onRequestFailure or onRequestSuccess and then cancelJob(key), which removes whatever job sits under that key and cancels it. That is only correct if the entry still belongs to the job that is finishing. The same callback object always yields the same key, so a handler that calls invoke again with itself replaces the entry before cancelJob(key) runs.

Take a callback whose string form is cb, so the key is GET_MAP_STYLE_cb. Job A fails and calls onRequestFailure, which calls invoke with the same callback. Job A is cancelled, and job B is launched and stored under GET_MAP_STYLE_cb. B has not started, because the handler still occupies the main thread. Control returns to A, whose cancelJob(key) finds B, removes it and cancels it, so the retry reports nothing. With the new code, A only tries to remove the pair of GET_MAP_STYLE_cb and A. The map holds B by then, so nothing is removed, and B fetches and calls the callback.

I want the cleanup to depend on the job as well as the key, and the two-argument remove of ConcurrentHashMap does exactly that atomically. Calling cancelJob(key) before the callback would cure the plain retry, but a request made from another thread just after ensureActive could still be stored under the key and then be cancelled by the older job. Making every key unique would also avoid the clash, but it would change the returned string, and the code states that the same callback object always yields the same key.

I attach the cleanup with invokeOnCompletion, after the job has been stored. If invoke runs off the main thread, a quick job can finish before it is stored, and today that leaves a finished job in the map. A completion handler registered on a job that is already complete runs at once, so the entry goes away in that order too. It also covers a handler that throws, where today cancelJob(key) is skipped. The finishing job no longer cancels itself, which loses nothing because no work follows the callback. With that, cancelJob has no purpose, and the styleJob field can become a local value, so that two overlapping invokes cannot store each other's job.

The constructor keeps its single repo parameter, so the module and the factory that build this class are unaffected. A test should use a repository that fails once and then succeeds, with a callback that invokes again from onRequestFailure, and assert one failure followed by one success. A second test should make a request with the same callback from onRequestSuccess and check that its result arrives as well. Both need a test dispatcher installed as Main, and they have to wait for the fetch on Dispatchers.IO.

@@ -28,12 +28,9 @@
      */
     private val lazyScope = lazy { createScope() }
     private val jobs = ConcurrentHashMap<String, Job>()
-    private var styleJob: Job? = null
-
 
     private fun createScope() = CoroutineScope(EmptyCoroutineContext)
     private fun getLazyScope() = lazyScope.value
-    private fun cancelJob(key: String) = jobs.remove(key)?.cancel()
 
     override fun cancelRequests() {
         jobs.values.forEach { job ->
@@ -46,7 +43,7 @@
         val key = "GET_MAP_STYLE_$callback"
         // Cancelling first means only the latest request can reach its callback.
         cancelRequests()
-        styleJob = getLazyScope().launch(Dispatchers.Main) {
+        val job = getLazyScope().launch(Dispatchers.Main) {
 
             // runCatching also catches CancellationException, which is why ensureActive is checked
             // after it.
@@ -58,17 +55,16 @@
             // A cancelled fetch delivers no callback.
             ensureActive()
             result
-                .onFailure {
-                    callback.onRequestFailure(it)
-                    cancelJob(key)
-                }
-                .onSuccess {
-                    callback.onRequestSuccess(it)
-                    cancelJob(key)
-                }
+                .onFailure { callback.onRequestFailure(it) }
+                .onSuccess { callback.onRequestSuccess(it) }
         }
 
-        styleJob?.let { jobs[key] = it }
+        jobs[key] = job
+        // The callback may invoke again with itself, which stores a newer job under the same key.
+        // Removing the entry only while it still holds this job leaves that newer request alone.
+        // The handler is attached after the job is stored, and runs at once if the job has already
+        // completed, so a finished job never stays in the map.
+        job.invokeOnCompletion { jobs.remove(key, job) }
 
         // The same callback object always yields the same key.
         return key
